The drag guide over the image selector shows only once per install, and nothing in the program can ever turn it back on short of clearing app data. The presenter should offer a way to let the guide appear again on its next request, using the same stored flag.

Today showDragGuide reads a boolean from a private preferences file named "QwitterPublishPresenter" under the key "key_show_drag_guide", with a default of true. If the flag is false it returns early. Otherwise it commits false before it builds the guide. The presenter only ever writes false, so once the guide has been offered, every later call ends at that early return for the life of the install. That is the intended one-time behaviour. It leaves no way to show the hint again, for example after the selector changes, or when a settings screen wants to replay onboarding hints.

I plan to add a public resetDragGuide(Context) method that writes true back under the same file name and key. I would rather not add a "force" parameter to showDragGuide. Its one caller passes only a view, and a force flag would spread the decision to every call site. Keeping the decision in the preference means the next ordinary showDragGuide call behaves exactly as on a fresh install. I also move the file name and key into private constants so the reader and the writer cannot drift apart. The literal values stay the same, so flags already saved on devices keep their meaning. The method takes a Context rather than going through fragment.getSelf(), because a reset may happen while the fragment is detached. A null context simply does nothing.

The comment inside showDragGuide says the flag limits the guide to one showing per install, which stops being strictly true, so I adjust it to mention the reset. Its remark that the flag is committed before the guide is built stays accurate. The existing caller, the image selector view that calls showDragGuide with its recycler, sees no difference.

As an example, on a device where the guide was already shown the stored value is false. Under the current lines a showDragGuide call returns early, and it always will. With the new method, resetDragGuide stores true, so the next showDragGuide passes the check, commits false and shows the guide. A call after that returns early again. A test should pin down exactly that sequence, and check that resetting on a fresh install, where the default is already true, still allows one showing.

@@ -26,6 +26,9 @@
 
 	IQwitterPublishFragment fragment;
 	IQwitterPublishBiz biz;
+
+	private static final String PREF_DRAG_GUIDE = "QwitterPublishPresenter";
+	private static final String KEY_SHOW_DRAG_GUIDE = "key_show_drag_guide";
 
 	public QwitterPublishPresenter(IQwitterPublishFragment fragment) {
 		this.fragment = fragment;
@@ -62,18 +65,27 @@
 	public void onViewPrepared(View root) {
 	}
 
+	public void resetDragGuide(Context context) {
+		// Turns the one-time flag back on so the next showDragGuide call offers the guide again.
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREF_DRAG_GUIDE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_DRAG_GUIDE, true).commit();
+	}
+
 	public void showDragGuide(View view) {
 		if (fragment.getSelf() == null || fragment.getSelf().getActivity() == null) {
 			return;
 		}
-		// A private preference flag limits the guide to one showing per install. The flag is
-		// committed before the guide is built, so the guide is not offered again even if showing
-		// fails.
-		SharedPreferences sp = view.getContext().getSharedPreferences("QwitterPublishPresenter", Context.MODE_PRIVATE);
-		if (!sp.getBoolean("key_show_drag_guide", true)) {
+		// A private preference flag limits the guide to one showing per install, until
+		// resetDragGuide turns it back on. The flag is committed before the guide is built, so the
+		// guide is not offered again even if showing fails.
+		SharedPreferences sp = view.getContext().getSharedPreferences(PREF_DRAG_GUIDE, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_SHOW_DRAG_GUIDE, true)) {
 			return;
 		}
-		sp.edit().putBoolean("key_show_drag_guide", false).commit();
+		sp.edit().putBoolean(KEY_SHOW_DRAG_GUIDE, false).commit();
 
 		int offset = Utils.dp2px(fragment.getSelf().getContext(), 2);
 		GuideBuilder builder = new GuideBuilder();
